When a token is deleted from the list, the confirmation dialog quotes the token's name, but nothing handles the case where the name is missing. If the dialog shows while no token is set, or the token has no name, the question is built around null. If the name is empty or only spaces, it reads "delete ?" with a gap where the name should be. The dialog should instead ask a clear, generic question ("Are you sure you want to delete this token?") in those cases. Tokens with a real name should keep exactly the same prompt as today, spaces included.

The default branch of `content` serves every variant above 3, and in practice variant 4, where the token list hands in its `confirmTarget` state. It reads the state as a `Token` and builds the dialog text with `ComposeHelpers.concatThree("Are you sure you want to delete ", value != null ? value.getName() : null, "?")`. It then passes that text to `b9.b`. The comment above that line says a null token passes null as the middle piece instead of throwing. So the code survives that case, but the user still gets a poor sentence.

There are two gaps. First, when the token is null, or `getName()` returns null, the middle piece is null. `concatThree` probably renders it the way string concatenation does, so the dialog would read "Are you sure you want to delete null?". Second, when the name is empty or only whitespace, the pieces are joined unchanged and the user sees "Are you sure you want to delete ?" or a run of spaces before the question mark. Neither prompt tells the user what is about to be removed.

I want one rule in one place. If there is no usable name, the dialog asks "Are you sure you want to delete this token?". Otherwise it asks the same question it asks today, with the name exactly as stored. I will not trim the name that is shown. A name with leading or trailing spaces has always been quoted as it is, and changing that is not part of this task. Trimming is used only to decide whether the name counts as blank.

I will put the rule in a small package-private static method, `deletePrompt(Token)`, next to a constant for the generic text. The alternative is a longer ternary inside the `b9.b` call. That call already spans two lines of mostly default arguments, and a nested condition there would bury the rule. A static helper also needs no composer, so a plain unit test can cover it without setting up composition. That is the main reason to pull it out of the composable body.

For the blank check I use `name.trim().isEmpty()` rather than `isBlank()`. `trim` is available on every Java level this Android code might target, while `isBlank` needs Java 11 APIs. The two differ for Unicode whitespace above U+0020, and for control characters below U+0020 that `trim` removes but `isBlank` does not count as whitespace. A name made only of such whitespace above U+0020 would still be quoted, and that is acceptable for a fallback whose job is to catch the common empty and space-only cases. `getName()` is probably a `String`, since the current code already passes it straight into `concatThree` as the middle piece.

Some worked examples. A token named "Work mail" gives "Are you sure you want to delete Work mail?" today and the same text afterwards, because the helper still calls `concatThree` with the untouched name. A token whose name is three spaces gives "Are you sure you want to delete    ?" today, with the builder's trailing space plus the three from the name. Afterwards it gives "Are you sure you want to delete this token?". A null token today probably shows "delete null?" and afterwards shows the generic question.

Some things stay as they are. The branch still reads the state on every composition, so a renamed token still shows its new name on the next pass, and the existing comment saying so remains true. The skip check at the top of the branch is unchanged. A state holding something other than a `Token` still fails the cast with `ClassCastException`, as the class documentation says. Variant 3 uses the same `confirmTarget` state only to build its cancel handler, and it is unaffected. So are the copy icon and the rename flows.

Three comments need to change along with the code. The file header says the default branch builds the prompt from the token's name, which is no longer the whole story. The class Javadoc describes what each variant expects of the state, so it should say what happens when the token or its name is missing. The comment in the default branch about passing null as the middle piece becomes false once null never reaches `concatThree`, so I will rewrite it to describe the fallback.

A test of `deletePrompt` should cover five inputs. A null token and a token with a null name should both give the generic text. An empty name and a whitespace-only name should give the generic text as well. A normal name should give the quoted question unchanged, and a name with surrounding spaces should keep those spaces inside the question, which guards against someone later trimming the shown name by accident. It is also worth asserting that the generic text contains no "null", which pins down the original complaint.

No callers need to change. `TokenActionContent` keeps the same constructor and variants, and the `rememberLambda` calls in the scaffold build it exactly as before. The only visible difference is the dialog text for tokens with a missing or blank name.

@@ -3,7 +3,8 @@
  * Variant 0 chooses the copy or check icon and its tint from a Boolean. Variants 1 and 3 remember
  * a SetScreenLambda as the onClick for IconButtons.iconButton, and variant 2 passes the String
  * value and a remembered StateUpdater to t8.a. The default branch builds a delete prompt from the
- * token's name for b9.b. Remembered handlers live in replaceable groups and are rebuilt only on
+ * token's name for b9.b, or a generic question when the token or a non-blank name is missing.
+ * Remembered handlers live in replaceable groups and are rebuilt only on
  * first composition or when the state reference changes. invoke unwraps the arguments and forwards
  * to content.
  */
@@ -51,7 +52,8 @@
  * Composable body shared by five variants. The variant picks the branch and fixes the type that
  * state must hold: Boolean for 0, String for 2, and Token for any value above 3. Variants 1
  * and 3 only hand the state to SetScreenLambda. A mismatched state type fails with
- * ClassCastException on the cast.
+ * ClassCastException on the cast. Above 3, a null token or a null, empty or whitespace-only name
+ * gives the generic delete question instead of quoting the name.
  */
 public final class TokenActionContent extends Lambda implements Function2 {
     /**
@@ -59,6 +61,12 @@
      */
     public final int variant;
     public final MutableState state;
+
+    /**
+     * Asked by the default branch when there is no token or its name has no visible characters,
+     * so the dialog never quotes null or an empty gap.
+     */
+    static final String GENERIC_DELETE_PROMPT = "Are you sure you want to delete this token?";
 
     public TokenActionContent(MutableState state, int variant) {
         // Arity 2 matches Function2: the composer and the changed bits.
@@ -219,16 +227,29 @@
                         return;
                     }
                 }
-                // The token may be null; then null is passed as the middle piece instead of a
-                // name, rather than throwing.
+                // The token may be null; then, like a null or blank name, it gets the generic
+                // question instead of a quoted name, rather than throwing.
                 Token value = (Token) state.getValue();
                 // The prompt is rebuilt on each composition, so a changed name shows on the next
                 // pass.
-                b9.b(ComposeHelpers.concatThree("Are you sure you want to delete ", value != null ? value.getName() : null, "?"), null,
+                b9.b(deletePrompt(value), null,
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the delete confirmation text for the default branch. A null token, a null name or a
+     * name that is empty after trimming gives GENERIC_DELETE_PROMPT; any other name is quoted
+     * exactly as stored, surrounding spaces included.
+     */
+    static String deletePrompt(Token token) {
+        String name = token != null ? token.getName() : null;
+        if (name == null || name.trim().isEmpty()) {
+            return GENERIC_DELETE_PROMPT;
+        }
+        return ComposeHelpers.concatThree("Are you sure you want to delete ", name, "?");
     }
 
     @Override
